This medals-by-sport detail screen registers its grid or list with the application's shared pull-to-refresh attacher, but it never takes that view off again. The attacher outlives the screen, so every rebuilt view (for example after a rotation) adds another registration and the old views stay referenced. Also, when a refresh is not allowed, a pull does nothing, so the indicator probably keeps spinning. Pull-to-refresh on this screen should last only as long as its view, and a pull that cannot refresh should end cleanly.

Today `onCreateView` fetches the attacher from the settings manager and registers a view with it. On tablets that view is the one found by `R.id.grid_medals_by_sport_detail`, and on phones it is `R.id.list_medals_by_sport_detail`. It then passes the attacher on to the view model through `IHasPullToRefresh`. The fragment never remembers which view it registered. Because the attacher comes from `SportsApplication.getApplication().getSettingsManager()`, it is shared across the application and lives longer than any one fragment view. Nothing in the fragment ever calls `removeRefreshableView`, so each registered view stays in the attacher after the fragment's view is destroyed.

The second gap is in `onRefreshStarted`. The comment there says nothing happens on a pull when `canRefresh` is false, and the code matches it. Once the attacher starts a pull, it stays in its refreshing state until someone calls `setRefreshComplete`. The view model can only do that when it actually runs a refresh. If `doRefresh` is skipped, nobody does, and the indicator probably stays on screen until some later load happens to finish it.

Take a phone as an example. The fragment's view is created, list view A is registered, and then the device rotates. Under the present lines, A stays in the attacher when the view goes away. The new view's list B is registered next to it, so the attacher now holds A, a detached view, and B, both with this fragment as listener. With the new lines, `onDestroyView` removes A before the view is dropped, so after the rotation only B is registered. The second example is a pull while `canRefresh()` returns false. Under the present lines neither `doRefresh` nor anything else runs, and the spinner remains. With the new lines, `setRefreshComplete()` is called on the attacher in the else branch, so the pull ends at once.

To support removal, the fragment has to keep the view it registered. I add a `View` field that holds whichever container the tablet/phone branch picks. The branch then only chooses the view, and a single `addRefreshableView(mRefreshableView, this)` call follows it. This also removes the duplicated registration call. The existing comment about tablets using the grid and phones the list still holds, and I add one line saying why the view is kept. I considered finding the view again by id in `onDestroyView` and repeating the `isTablet()` branch. That would work, but it duplicates the decision and could drift from what was actually registered. Keeping the exact reference is simpler and cannot disagree with what was added.

`onDestroyView` is the right hook rather than `onDestroy`. The registration belongs to the view created in `onCreateView`, and a fragment can lose and rebuild its view while the fragment object itself survives. I call `super.onDestroyView()` after the cleanup so the base class still does whatever it does there. I guard the removal with null checks on both the attacher and the stored view, then clear the stored view. The attacher field itself stays set, because it is an application-wide object and holding it costs nothing. I also considered `clearRefreshableViews()` as a blunter alternative, but on a shared attacher it would also remove views that other screens registered, so it is wrong here.

In `onRefreshStarted` I keep the existing branch and add an else that calls `mPullToRefreshAttacher.setRefreshComplete()`. I replace the old comment, which would otherwise be false, with one saying that a pull which starts no refresh is finished at once. One edge case needs care. `canRefresh()` might be false because a load is already running. The attacher does not start a new pull while it is already in its refreshing state, so this callback probably only fires when the attacher is idle. Ending the pull-indicator is then harmless. If the view model calls `setRefreshComplete` itself when its load ends, that call on an idle attacher should be a no-op; this still has to be checked against the view model.

Nothing changes for callers. The fragment is still registered under `"isMedalBySport"` with its no-argument constructor. `deselectAll`, `onCreate` and the view model construction stay as they are. The same view per device type is registered, and the view model still receives the same attacher. I also update the class header comment so it mentions that the registration is undone when the view goes away and that a pull which cannot refresh is completed.

A test should pin down three things. First, after the view is created and destroyed, the attacher no longer holds the grid or list view. Second, a create, destroy, create cycle leaves exactly one registration. Third, `onRefreshStarted` calls `doRefresh` and not `setRefreshComplete` when `canRefresh()` is true, and the reverse when it is false. The tablet case should be covered separately so the grid path is also shown to be removed.

@@ -2,8 +2,10 @@
  * Shows a medals-by-sport detail screen through a MedalsBySportDetailViewModel, with
  * pull-to-refresh on a grid for tablets or a list for phones. onCreate builds the view model from
  * the inherited behaviour and URL. onCreateView inflates the layout bound to it, hands it the
- * view, and shares the application's pull-to-refresh attacher with it. deselectAll clears the base
- * menu selection on tablets and only logs on phones.
+ * view, and shares the application's pull-to-refresh attacher with it. The grid or list registered
+ * with that shared attacher is taken off it again in onDestroyView, and a pull that cannot start a
+ * refresh is completed straight away. deselectAll clears the base menu selection on tablets and
+ * only logs on phones.
  */
 package renrovo.sports.whitelabel.fragments.medals;
 
@@ -25,6 +27,9 @@
 		implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener { 
 
     private PullToRefreshAttacher mPullToRefreshAttacher;    
+	
+    // The grid or list registered with the shared attacher for the current view, if any.
+    private View mRefreshableView;
 	
     public MedalsBySportDetailFragment() {
         // Fetched in the constructor so inflation in onCreateView can use it.
@@ -61,11 +66,13 @@
         
         mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
         // Tablets register the grid and phones the list, matching the container each layout holds.
+        // The chosen view is kept so onDestroyView can take it off the shared attacher again.
         if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet()) {
-        	mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_medals_by_sport_detail), this);
+        	mRefreshableView = mView.findViewById(R.id.grid_medals_by_sport_detail);
         } else {
-        	mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.list_medals_by_sport_detail), this);
+        	mRefreshableView = mView.findViewById(R.id.list_medals_by_sport_detail);
         }
+        mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
         ((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
         
@@ -73,11 +80,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The attacher belongs to the application and outlives this view, so the view
+		// registered in onCreateView is taken off it before the view is thrown away.
+		if (mPullToRefreshAttacher != null && mRefreshableView != null) {
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		}
+		mRefreshableView = null;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefreshStarted(View view) {
 		
-		// Nothing happens on a pull when canRefresh is false.
+		// A pull that starts no refresh is finished at once, so the indicator does not keep spinning.
 		if (mViewModel.canRefresh()) {
 			mViewModel.doRefresh();
+		} else {
+			mPullToRefreshAttacher.setRefreshComplete();
 		}
 	}
 
